A goods card holder is reused across messages. When it is bound to a message without a goods attachment, binding stops early. The previous message's title, image, name, prices and tags stay on screen, and taps on the new message report the previous card's attachment type. A holder that has never had an attachment crashes on the first tap. Such a message should show an empty card, its taps and long presses should not be reported as goods clicks, and no image from another message should stay in the hidden image view.

Today `bindContentView` starts with a check on `message.getAttachment() == null` and simply returns. Everything below that check is skipped. That includes the assignment of `goodsCommonAttachment`, and all the `show...` calls that set the text and visibility of every card view. The comment above the check already admits that the field keeps its previous value and that the click handlers still read it. It treats that as a fact to note rather than as something wrong.

Message view holders in a list are recycled, so that early return leaves the holder in whatever state the last bound message put it in. Suppose message A has a goods attachment with a title, an image URL and a price, and a later message B arrives with no attachment. If B is bound into A's holder, B's row shows A's card. `onItemClick` and `onItemLongClick` then call the listener with `goodsCommonAttachment.getType()`, which is A's type, together with B's `message`. The listener receives a type and a message that do not belong together. If the holder was created and its very first bind had no attachment, `goodsCommonAttachment` is still null. The first tap then throws a NullPointerException inside `onItemClick`.

The cast `(GoodsAttachment) message.getAttachment()` has a similar weakness. The holder is registered for `GoodsAttachment`, so in practice the attachment should always be one. Still, replacing the null test with an `instanceof GoodsAttachment` test covers both a missing attachment and a foreign one in one condition. A null fails `instanceof`, so the null case is still caught. I prefer that to keeping the null comparison and trusting the cast, because the two conditions lead to the same outcome: there is no goods card to draw.

For that outcome I want to actively reset the card rather than leave it alone. I will add a helper, `clearContentView`, which sets `goodsCommonAttachment` to null and runs every view the bind normally touches through the existing helpers with a null value. Those are `showTitleView`, `showImageView`, `showGoodsName`, `showView` for both prices, `showGoodsType`, `showDetailTips` and `showWantModelSize`. `showView` already turns an empty or null text into `View.GONE` and assigns the text, and `TextView.setText(null)` is accepted and shows nothing. `showWantModelSize` with a null size only hides `tv_want_size`. That is fine, because the two tag views have just been hidden by their own calls. `tv_good_price_tips` gets its visibility straight from the wrapper in the normal path, so the helper sets it to `View.GONE` directly.

Reusing the helpers instead of writing raw `setVisibility` calls keeps one definition of what "empty" means for each view. A subclass that overrides `showTitleView` or `showGoodsType` sees the reset through the same hooks it already customises. `layoutDirection` only sets padding and does not need to run on the empty path.

Because the helper nulls the field, the click handlers have a real signal to test. I will make both handlers require a non-null `goodsCommonAttachment` as well as a listener. Without one, `onItemClick` does nothing, and `onItemLongClick` falls back to `super.onItemLongClick()`. That is the fallback it already uses when there is no listener. The alternative would be to forward with some default type, but the handlers have no sensible type to invent. Passing B's message under A's type is exactly the confusion this fix removes. The normal case, with a listener and a bound goods attachment, still forwards the same type and message as today.

There is a second place where state leaks between messages: `showImageView` with an empty URI. It sets the view to `View.GONE` and stops. Glide still holds whatever it last loaded into that view, and a request for the previous card may still be in flight and can land in the hidden view. Calling `Glide.with(context.getApplicationContext()).clear(view)` first cancels any pending request and releases the drawable. This uses the same `Glide.with(...)` call the method already makes. The non-empty branch needs nothing new, because `into(view)` already replaces any earlier request on that view. This also matters for ordinary goods messages that carry no image URL, not only for the empty-attachment path, since `clearContentView` passes null through the same method.

The comments have to follow. The comment above the early return currently says the previous value is kept and still read by the click handlers, which will no longer be true. The new comment says the card and attachment are cleared so the handlers see none. The header comment lists what the card does with empty values. It should also say that a message without a goods attachment clears the card and that its clicks are not forwarded, because a listener implementer will notice that difference. The click-handler comments will state the new condition.

Working through the example with the present code: message A is bound with type X, title "T" and an image URL, then message B with no attachment is bound into the same holder. B's row shows "T" and A's image, and a tap calls `onItemClick(context, X, B)`. With the new code, B's row has every card view set to `View.GONE` and no image held by the image view. A tap calls nothing, and a long press returns whatever `super.onItemLongClick()` returns. For a fresh holder whose first message has no attachment, the present code throws on the first tap. The new code does nothing on a tap and uses the base long-press handling.

Binding A again after B still works as before. The `instanceof` test passes, `layoutDirection` runs, the field is set to A's attachment, and every `show...` call sets its view from the wrapper. Nothing from the cleared state survives that bind. The sender-account copy, the `isMine` default, the wrapper calls, the name and count concatenation, and the strike-through flags all sit after the guard and are not touched.

Edge cases are few. `clearContentView` assumes the views have been inflated. That holds because `inflateContentView` runs before any bind in the base holder, probably as it does for the other holders. `tv_goods_num` and `tv_goods_size` are not set by the normal bind either, so the reset leaves them alone. That way it does not start managing views the card never drew.

A test should bind a goods message and then a message without an attachment into the same holder. It should assert that the title, image, name, both prices, both tags, the requested size and the price prefix are all `View.GONE`. It should also assert that `onItemClick` does not reach the listener and that `onItemLongClick` returns the base result. A second case should bind only an empty message into a new holder and check that a tap does not throw. A third should bind a goods message after the empty one and confirm that the listener again receives that message's own type.

@@ -5,7 +5,8 @@
  * prefix. bindContentView copies the sender account onto the attachment and decides whether the
  * message counts as received from a user. It then hands both to GoodsAttachmentWrapper, whose
  * getters supply every displayed value. Empty values hide their views, and a non-empty requested
- * size also hides the two tag views.
+ * size also hides the two tag views. A message without a goods attachment clears the whole card
+ * and its clicks are not forwarded, so a recycled holder never shows or reports an earlier card.
  */
 package com.lordalio.im.business.session.viewholder;
 
@@ -89,9 +90,11 @@
 
     @Override
     public void bindContentView() {
-        // Without an attachment, binding stops and goodsCommonAttachment keeps its previous value,
-        // which the click handlers still read.
-        if (message.getAttachment() == null) {
+        // The holder is recycled between messages, so a message without a goods attachment must
+        // not leave the previous card or attachment behind. Everything is cleared, and the click
+        // handlers then see no attachment.
+        if (!(message.getAttachment() instanceof GoodsAttachment)) {
+            clearContentView();
             return;
         }
         layoutDirection();
@@ -129,7 +132,9 @@
 
     @Override
     public void onItemClick() {
-        if (onClickCustomAttachListener != null) {
+        // Only the attachment bound for the current message is reported. Without one there is no
+        // goods type to pass, so the click is not forwarded.
+        if (onClickCustomAttachListener != null && goodsCommonAttachment != null) {
             // The attachment type lets a single listener tell goods clicks apart from other custom
             // message kinds.
             onClickCustomAttachListener.onItemClick(context, goodsCommonAttachment.getType(), message);
@@ -138,7 +143,8 @@
 
     @Override
     public boolean onItemLongClick() {
-        if (onClickCustomAttachListener != null) {
+        // Without a bound attachment the long press falls back to the default handling.
+        if (onClickCustomAttachListener != null && goodsCommonAttachment != null) {
             return onClickCustomAttachListener.onItemLongClick(context, goodsCommonAttachment.getType(), message);
         }
         return super.onItemLongClick();
@@ -166,6 +172,21 @@
 
     public final void layoutDirection() {
         messages_layout.setPadding(ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5));
+    }
+
+    public void clearContentView() {
+        // Drops the attachment and hides every view the bind normally sets, through the same
+        // helpers, so a recycled holder shows nothing from the previous message.
+        goodsCommonAttachment = null;
+        showTitleView(title, null);
+        showImageView(iv_goods, null);
+        showGoodsName(tv_goods_name, null);
+        showView(tv_good_price, null);
+        showView(tv_origin_price, null);
+        showGoodsType(tv_left, null);
+        showDetailTips(tv_right, null);
+        showWantModelSize(tv_want_size, null);
+        tv_good_price_tips.setVisibility(View.GONE);
     }
 
     public void showWantModelSize(TextView tv_want_size, String size) {
@@ -205,6 +226,9 @@
 
     public void showImageView(ImageView view, String uri) {
         if (TextUtils.isEmpty(uri)) {
+            // A recycled view may still hold the previous card's image or a load in flight for it.
+            // Clearing drops both, so the hidden view keeps nothing from another message.
+            Glide.with(context.getApplicationContext()).clear(view);
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
